The invoice report screen loses track of what the user asked for. Rotating the device puts the range back to today and drops the chosen order. After a range is picked in the date dialog, the list always comes back ascending by date, yet a previous sort arrow stays on its button. An invoice change delivered through the observed data puts today's list and totals back under labels that show another range.

The list and totals should always match the range on the labels and the order the arrow shows. That includes after a dialog pick, a data change or a recreation. With no sort chosen, a newly picked range is listed descending by date, the same as the opening list.

Today the screen keeps its state in three separate places that can disagree. The range lives in the text of the two labels. The sort direction lives in two one-element int arrays captured by the button lambdas. The observer's range is frozen in the from and to arrays built once in onCreate from today's date. Whatever last wrote to the adapter wins, and the three writers each use their own idea of the range and order.

The observer is the most visible source of trouble. It queries getHeaderInvoicesByDateDesc with today's " 00:00" and " 23:59". On every emission it replaces the adapter's list and recomputes the four totals for from[0] and to[0]. Say today is 2024-05-10 and the user picks 2024-05-01 to 2024-05-07 in SaleReportDialog. onActivityResult shows that week ascending with that week's totals. If the invoice table then changes, the LiveData, which is probably backed by the database, emits again. The list and all four sums jump back to 2024-05-10, while the labels still say 2024-05-01 and 2024-05-07.

onActivityResult has its own inconsistency. It always lists the new range with getHeaderInvoicesByDate2, which is ascending by date. It leaves the counters and the arrows alone. If the user had sorted by price descending, the price button still shows the up arrow, but the rows are now in ascending date order. The next tap on the price button then runs the ascending price query, because its counter is even.

Recreation is the third gap. Nothing is saved, so a rotation runs onCreate from scratch. The labels reset to today and the counters reset to zero. The observer brings back today's descending list, and any range or sort the user set up is gone.

My plan is to make the range and the order real fields of the activity and to have one method that renders from them. rangeFrom and rangeTo hold the yyyy-MM-dd days that the labels show. sortMode says which of five orders is active. The fifth is the initial descending-by-date order, which shows no arrow. sortCountByDate and sortCountByPrice become fields in place of the captured arrays, so they can be saved. A new refresh method widens the days to " 00:00" and " 23:59" and picks the matching one-off query. It hands the list to the adapter, recomputes the four totals with the same FormatPrice2 calls as before, and then asks showSortIcon to clear both arrows and draw the one for the active order.

With that in place, every writer becomes a trigger. The date button sets sortMode to ascending on an even count and descending on an odd count, then increments the count. That is the same parity rule and the same icons as now, so the first tap still sorts ascending. The price button does the same with its own counter. The observer ignores the list it receives and calls refresh, so a data change reloads the current range in the current order. onActivityResult stores the two extras in the range fields, sets the labels and calls refresh.

One alternative is to keep the observer and re-observe a new LiveData whenever the range changes. That means removing the old observer each time, and it still does nothing for the price orders, which only have one-off queries. Another is to leave the observer alone and merely reset the arrows in onActivityResult. That fixes the stray arrow but not the range snapping back to today. Using the observed query only as a change signal keeps the existing data flow and fixes all three paths.

The initial order needs a decision. Today the first list is the LiveData's descending result. In the new version, the no-sort mode renders through getHeaderInvoicesByDate2Desc over the same range. That query is probably the one-off twin of getHeaderInvoicesByDateDesc, and the date button already relies on it for its descending state. Still, it has to be checked that both order the same way. The same mode also decides the dialog case. With no sort chosen, a newly picked range now comes back descending instead of ascending, because the arrowless state means descending by date. The task states this, since a caller or test that expected ascending rows after a dialog pick will now see the reverse.

For recreation I add onSaveInstanceState, which stores the two days, the mode and both counters. onCreate reads them back when savedInstanceState is present. Bundle.getString with today as the default also covers a saved null. Can a saved range be null? It can if the dialog returned without one of the extras. The present code already passes null to the labels and builds "null 00:00" in that case, and I keep that behaviour rather than adding a guard the task does not ask for. The labels get their text from the fields. The first emission of the observer then renders the restored range, order and arrow, so onCreate needs no separate render call.

The date setup in onCreate shrinks along the way. Today it builds two identical formatters and formats the same day twice, and it creates an unused SimpleDateFormat with minutes. One today string now feeds the fields and the observed query's bounds. Date, SimpleDateFormat, List, HeaderInvoice and Drawable all stay in use, so the imports do not change.

The static model and its late reassignment to obtainViewModel stay as they are. refresh reads the static field when it runs, exactly as the button lambdas did. The comment near the end of onCreate, which says the lambdas use the later instance and the observer stays on the earlier LiveData, therefore remains true. The file header describes the first list as coming from the LiveData and the dialog path as a plain reload, so I rewrite it to cover the kept order, the change signal and the saved state.

Some behaviour stays the same. The sort buttons still produce the same lists as before for the range on the labels. Their totals are recomputed too, with the same values because the range is unchanged. The request code, the extra names, the " 00:00" and " 23:59" suffixes and newInstance are untouched, so MenuListActivity and the existing tests start the screen as before.

A test should pin down four cases. First, pick a range through onActivityResult with date_from and date_to extras, then trigger another emission, for example by inserting an invoice. The list and textViewSum must still cover the picked range. Second, sort by price twice so the up arrow shows, then pick a range. The rows must be in descending price order, and only the price button may carry an arrow. Third, with no sort chosen, a dialog pick must list the range descending by date. Fourth, after recreating the activity with a saved state, the labels, list order and arrow must match what was shown before, and the next date tap must continue the saved parity instead of starting from ascending.

@@ -2,9 +2,11 @@
  * Lists invoice headers for a date range together with totals for the sale, cash, card and
  * transfer amounts. The range starts as today's date. Tapping either date opens SaleReportDialog
  * with request code 2, and onActivityResult reloads the list and the totals for the returned
- * date_from and date_to. The first list comes from observed LiveData in descending order. The sort
- * buttons replace it with one-off queries that alternate between ascending and descending. Each
- * date is widened to a whole day by appending " 00:00" to the start and " 23:59" to the end.
+ * date_from and date_to, keeping the order the list was shown in. The list starts in descending
+ * date order; the sort buttons alternate between ascending and descending. Observed LiveData only
+ * signals changes, each of which reloads the list and totals for the current range and order. The
+ * range and order survive the activity being recreated. Each date is widened to a whole day by
+ * appending " 00:00" to the start and " 23:59" to the end.
  */
 package pl.aldelin.bill.ui.report;
 
@@ -46,6 +48,31 @@
     TextView dateTo;
     Button buttonReceiptsOrderByDate;
 
+    /**
+     * Orders the list can be shown in. SORT_NONE is the initial descending-by-date order, shown
+     * without an arrow on either button.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private static final int SORT_PRICE_DESC = 4;
+
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_COUNT_BY_DATE = "state_sort_count_by_date";
+    private static final String STATE_SORT_COUNT_BY_PRICE = "state_sort_count_by_price";
+
+    /**
+     * Selected range as yyyy-MM-dd days, the same text the labels show.
+     */
+    String rangeFrom;
+    String rangeTo;
+    int sortMode = SORT_NONE;
+    int sortCountByDate = 0;
+    int sortCountByPrice = 0;
+
     ActivityInvoicesHeaderListBinding activityHeaderListBinding;
 
     Context ctx;
@@ -56,9 +83,6 @@
         activityHeaderListBinding = DataBindingUtil.setContentView(this, R.layout.activity_invoices_header_list);
         model = ViewModelProviders.of(this).get(SaleViewModel.class);
         ctx = this;
-
-        new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = new Date();
 
         // The span lookup gives the header position all 5 columns and every other position 1 cell.
         int numberOfColumns = 5;
@@ -80,14 +104,22 @@
         dateFrom = findViewById(R.id.textViewReceiptsFrom);
         dateTo = findViewById(R.id.textViewReceiptsTo);
 
-        // Both labels show today's date as yyyy-MM-dd, the same text that the sort buttons later
-        // read back and extend with times.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(date1);
-        String date2= dateFormat.format(new Date(System.currentTimeMillis()));
-
-        dateFrom.setText(date2);
-        dateTo.setText(date);
+        // The range starts as today's date, or as the range saved before the activity was
+        // recreated, together with the order the list was shown in.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        rangeFrom = today;
+        rangeTo = today;
+        if (savedInstanceState != null) {
+            rangeFrom = savedInstanceState.getString(STATE_DATE_FROM, today);
+            rangeTo = savedInstanceState.getString(STATE_DATE_TO, today);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortCountByDate = savedInstanceState.getInt(STATE_SORT_COUNT_BY_DATE, 0);
+            sortCountByPrice = savedInstanceState.getInt(STATE_SORT_COUNT_BY_PRICE, 0);
+        }
+
+        // Both labels show the range as yyyy-MM-dd.
+        dateFrom.setText(rangeFrom);
+        dateTo.setText(rangeTo);
 
         titleBarViewModel = obtainTitleBarViewModel(this);
         titleBarViewModel.titleString.setValue(getString(R.string.raport_faktur));
@@ -105,67 +137,25 @@
             startActivityForResult(intent, 2);
         });
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        date = dateFormat.format(date1);
-        date2 = dateFormat.format(new Date(System.currentTimeMillis()));
-        // Held in final one-element arrays so the observer lambda below can refer to them.
-        final String[] from = {date2 + " 00:00"};
-        final String[] to = {date + " 23:59"};
-
-        // The observer runs on every emission, replacing the adapter's list and recomputing all
-        // four totals for the range in from[0] and to[0].
-        model.getHeaderInvoicesByDateDesc(from[0], to[0]).observe(this, receipts -> {
-            adapter.setReceipts(receipts);
-            adapter.notifyDataSetChanged();
-
-            activityHeaderListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSaleSumInvoice(from[0], to[0])));
-            activityHeaderListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCashSumInvoice(from[0], to[0])));
-            activityHeaderListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardSumInvoice(from[0], to[0])));
-            activityHeaderListBinding.textViewTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferSumInvoice(from[0], to[0])));
-        });
-
-        // The parity of the counter picks the direction: even runs the ascending query and shows
-        // the down icon, odd runs the descending one and shows the up icon, so the first tap sorts
-        // ascending. clearSort first removes both buttons' icons so that only the active button
-        // shows one.
-        final int[] sortCountByDate = {0};
+        // The observed query only signals that the invoices changed; each emission, the first one
+        // included, reloads the list and the totals for the current range and order, so a range
+        // picked in the dialog or a chosen sort is not replaced by today's list.
+        model.getHeaderInvoicesByDateDesc(today + " 00:00", today + " 23:59").observe(this, receipts -> refresh());
+
+        // The parity of the counter picks the direction: even sorts ascending and shows the down
+        // icon, odd sorts descending and shows the up icon, so the first tap sorts ascending.
         activityHeaderListBinding.buttonReceiptsOrderByDate.setOnClickListener(v -> {
-            clearSort();
-            List<HeaderInvoice> receipts;
-            if (sortCountByDate[0] % 2 == 0) {
-                // The range is read from the current label text, so a range picked in the dialog
-                // applies to the sort.
-                receipts = model.getHeaderInvoicesByDate2(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable down = getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-            } else {
-                receipts = model.getHeaderInvoicesByDate2Desc(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable up = getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-            }
-            sortCountByDate[0]++;
-            adapter.setReceipts(receipts);
-            adapter.notifyDataSetChanged();
+            sortMode = sortCountByDate % 2 == 0 ? SORT_DATE_ASC : SORT_DATE_DESC;
+            sortCountByDate++;
+            refresh();
         });
 
         // The price button keeps its own counter, so its direction toggles independently of the
         // date button.
-        final int[] sortCountByPrice = {0};
         activityHeaderListBinding.buttonReceiptsOrderByPrice.setOnClickListener(v -> {
-            clearSort();
-            List<HeaderInvoice> receipts;
-            if (sortCountByPrice[0] % 2 == 0) {
-                receipts = model.getHeaderInvoicesByPrice(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable down = getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-            } else {
-                receipts = model.getHeaderInvoicesByPriceDesc(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable up = getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-            }
-            sortCountByPrice[0]++;
-            adapter.setReceipts(receipts);
-            adapter.notifyDataSetChanged();
+            sortMode = sortCountByPrice % 2 == 0 ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+            sortCountByPrice++;
+            refresh();
         });
 
         // This replaces the static model after the listeners are set up; the lambdas read the
@@ -185,6 +175,77 @@
     public void clearSort(){
         activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Reloads the list for the current range in the current order, recomputes the four totals
+     * for the same range and puts the sort arrow on the button that chose the order.
+     */
+    void refresh() {
+        String from = rangeFrom + " 00:00";
+        String to = rangeTo + " 23:59";
+
+        List<HeaderInvoice> receipts;
+        switch (sortMode) {
+            case SORT_DATE_ASC:
+                receipts = model.getHeaderInvoicesByDate2(from, to);
+                break;
+            case SORT_PRICE_ASC:
+                receipts = model.getHeaderInvoicesByPrice(from, to);
+                break;
+            case SORT_PRICE_DESC:
+                receipts = model.getHeaderInvoicesByPriceDesc(from, to);
+                break;
+            case SORT_DATE_DESC:
+            default:
+                receipts = model.getHeaderInvoicesByDate2Desc(from, to);
+                break;
+        }
+        adapter.setReceipts(receipts);
+        adapter.notifyDataSetChanged();
+
+        activityHeaderListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSaleSumInvoice(from, to)));
+        activityHeaderListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCashSumInvoice(from, to)));
+        activityHeaderListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardSumInvoice(from, to)));
+        activityHeaderListBinding.textViewTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferSumInvoice(from, to)));
+
+        showSortIcon();
+    }
+
+    /**
+     * Leaves an arrow only on the button that chose the current order: down for ascending, up
+     * for descending, and none for the initial order.
+     */
+    void showSortIcon() {
+        clearSort();
+        Drawable down = getDrawable(R.drawable.ic_ikona_sortuj_down);
+        Drawable up = getDrawable(R.drawable.ic_ikona_sortuj_up);
+        switch (sortMode) {
+            case SORT_DATE_ASC:
+                activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
+                break;
+            case SORT_DATE_DESC:
+                activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
+                break;
+            case SORT_PRICE_ASC:
+                activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
+                break;
+            case SORT_PRICE_DESC:
+                activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, rangeFrom);
+        outState.putString(STATE_DATE_TO, rangeTo);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_COUNT_BY_DATE, sortCountByDate);
+        outState.putInt(STATE_SORT_COUNT_BY_PRICE, sortCountByPrice);
     }
 
     /**
@@ -200,22 +261,14 @@
         // A null data intent leaves the labels, the list and the totals unchanged.
         if (requestCode == 2) {
             if (data != null) {
-                new SimpleDateFormat("yyyy-MM-dd");
-                new Date();
-                dateTo.setText(data.getStringExtra("date_to"));
-                dateFrom.setText(data.getStringExtra("date_from"));
-
-                // The new range is listed with the same query as the date sort's first tap, and
-                // the totals below are recomputed for the same range.
-                List<HeaderInvoice> receiptsList = model.getHeaderInvoicesByDate2(data.getStringExtra("date_from") + " 00:00", data.getStringExtra("date_to") + " 23:59");
-
-                adapter.setReceipts(receiptsList);
-                adapter.notifyDataSetChanged();
-
-                activityHeaderListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSaleSumInvoice(data.getStringExtra("date_from") + " 00:00", data.getStringExtra("date_to") + " 23:59")));
-                activityHeaderListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCashSumInvoice(data.getStringExtra("date_from") + " 00:00", data.getStringExtra("date_to") + " 23:59")));
-                activityHeaderListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardSumInvoice(data.getStringExtra("date_from") + " 00:00", data.getStringExtra("date_to") + " 23:59")));
-                activityHeaderListBinding.textViewTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferSumInvoice(data.getStringExtra("date_from") + " 00:00", data.getStringExtra("date_to") + " 23:59")));
+                rangeTo = data.getStringExtra("date_to");
+                rangeFrom = data.getStringExtra("date_from");
+                dateTo.setText(rangeTo);
+                dateFrom.setText(rangeFrom);
+
+                // The new range is listed in the order the screen was already showing, descending
+                // by date when no sort was chosen, and the totals are recomputed for the same range.
+                refresh();
             }
         }
     }
